When a payment notification arrives while the payment sound is still playing, the receiver does not queue the second sound. It spins on the main thread, polling the shared player until the current sound ends, and only then returns. Every other broadcast and the UI stall for the rest of the sound, and a long enough sound risks an "application not responding" kill. Back-to-back payment notifications should each get their sound, one after another, while the receiver returns at once. The unused queued-playback path should be made safe to rely on.

Today the receiver handles a payment notification with a do/while loop. It increments `pendingPlays`, then keeps checking `CommonApplication.mp.isPlaying()`, starts the player when it sees it idle, and decrements the counter. There is nothing inside the loop that waits or yields. While the player is busy, the loop is a pure busy-wait. `onReceive` runs on the main thread, so that busy-wait holds the UI thread and blocks delivery of every other broadcast until the current sound ends.

The counter does not help either. The system creates a fresh receiver instance for each broadcast, so `pendingPlays` starts at zero every time and only ever reaches 1. The loop cannot represent more than one waiting sound. Its only effect is to make the second notification wait synchronously for the first sound to end.

The file already holds the right idea, unused: `playQueue` plus `start`. That method installs an `OnCompletionListener` that restarts the player once per queued entry, and starts immediately when the queue is non-empty and the player is idle. It has two problems that keep it from being wired in as it stands.

The first problem is that `playQueue` is an instance field. A receiver instance dies when `onReceive` returns, so anything queued there is lost. The completion listener would capture a list nobody else ever adds to again. The queue has to be static so that entries queued by one broadcast are visible to the completion of a sound started by an earlier one.

The second problem is that `start` does its work on a new `Thread`. Starting the player does not block, so the thread buys nothing. It also means the plain `ArrayList` is read and modified from that thread while the completion callback touches it from another. The check-then-start-then-remove sequence can interleave badly there, and a queued entry could be consumed twice or not at all.

I will run `start`'s body on the calling thread and guard every access to the queue, in `onReceive` and in the completion callback, with `synchronized (playQueue)`. That keeps the check of `isPlaying()`, the `start()` and the `remove(0)` together as one step with respect to the listener.

I prefer this over keeping the busy loop and adding a sleep. Any waiting at all in `onReceive` is wrong for a receiver on the main thread. The completion listener is exactly the signal the loop was trying to poll for. I also prefer it over keeping the background thread and only adding locking, because the thread adds a second, unnecessary concurrent actor around a single shared player.

With the queue in place, `pendingPlays` has no role left. It was only ever the loop's counter, so it goes, and the field comment moves onto the static queue. The entries' values do not matter, only their count, so each notification adds one element. `remove(0)` keeps resolving to the index overload, because `0` is an int literal.

The class header comment, the field comment, the javadoc of `start` and the comment above `setOnCompletionListener` all describe the old behaviour. They need to say that sounds are queued and played back to back, and that no new thread is involved.

Here is an example with a sound lasting about three seconds, where a first payment notification arrives and a second follows one second later. Under the present lines, the first starts the player and returns. The second finds `isPlaying()` true and spins on the main thread for about two seconds, then starts the player and returns. A third notification arriving meanwhile cannot even be delivered until the spin ends.

Under the new lines, the first notification adds one entry, sees the player idle, starts it and empties the queue. The second adds one entry, sees the player busy and returns at once with one entry queued. When the first sound completes, the listener finds size 1, restarts the player from the beginning and empties the queue. Three notifications in quick succession produce three sounds in sequence, with `onReceive` never blocking.

Some edge cases remain. If a notification arrives in the instant between completion and the listener's call, the listener and `start` contend for the lock. Whichever takes it first sees the player idle and starts it. The other then sees it playing, or sees an empty queue, so one entry plays once. Non-payment notifications, custom messages, registration broadcasts and the open-notification branch are untouched, as is the substring match on "成功支付". Re-setting the listener on each call just replaces an equivalent listener, since it only touches the static queue.

A test should post two payment notifications while a fake player reports playing. It should assert that `onReceive` returns without waiting and that the queue holds one entry. Firing completion should then start the player exactly once more and leave the queue empty. A second test should confirm that a single notification with an idle player starts it immediately.

@@ -1,8 +1,8 @@
 /*
  * Handles push broadcasts from the JPush library. A custom message is printed, and a received
- * notification whose alert text contains "成功支付" starts the shared MediaPlayer held by
- * CommonApplication. Opening a notification brings up MainTabActivity, and registration ID
- * broadcasts are ignored.
+ * notification whose alert text contains "成功支付" queues one play of the shared MediaPlayer held
+ * by CommonApplication; queued plays run one after another without blocking the receiver.
+ * Opening a notification brings up MainTabActivity, and registration ID broadcasts are ignored.
  */
 package com.allezo.business.main;
 
@@ -21,13 +21,11 @@
 public class MyReceiver extends BroadcastReceiver {
 
     /**
-     * Count of sounds requested by payment notifications but not yet started.
+     * Queue of plays requested by payment notifications but not yet started. It is static because
+     * a new receiver instance handles every broadcast, so per-instance state would be lost before a
+     * queued play could start. Each start of the player removes one entry, always under its lock.
      */
-    private int pendingPlays = 0;
-    /**
-     * Queue of plays read by start, where each restart of the player removes one entry.
-     */
-    private ArrayList<Integer> playQueue = new ArrayList<Integer>();
+    private static final ArrayList<Integer> playQueue = new ArrayList<Integer>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,15 +41,12 @@
             // plays the sound.
             if (bundle.getString(JPushInterface.EXTRA_ALERT).contains("成功支付")) {
                 //   播放声音
-                pendingPlays += 1;
-                // The loop runs until every pending play has started the player at a moment when
-                // it was not playing.
-                do {
-                    if (!CommonApplication.mp.isPlaying()) {
-                        CommonApplication.mp.start();
-                        pendingPlays--;
-                    }
-                } while (pendingPlays > 0);
+                // Queue the play and return at once; it starts now if the player is idle, otherwise
+                // it follows when the current play completes.
+                synchronized (playQueue) {
+                    playQueue.add(1);
+                }
+                start(context);
 
 
             }
@@ -69,31 +64,30 @@
     }
 
     /**
-     * Runs on a new thread: it sets a completion listener that replays the sound for each queued
-     * entry, then starts the first play if the queue is non-empty and the player is idle.
+     * Runs on the calling thread, since starting the player does not block: it sets a completion
+     * listener that replays the sound for each queued entry, then starts the first play if the
+     * queue is non-empty and the player is idle.
      */
     private void start(final Context context) {
-        new Thread() {
+        // On each completion the player restarts once per queued entry in playQueue, consuming
+        // one entry each time.
+        CommonApplication.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
-            public void run() {
-                // On each completion the player restarts once per queued entry in playQueue, consuming
-                // one entry each time.
-                CommonApplication.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        if (playQueue.size() > 0) {
-                            CommonApplication.mp.start();
-                            playQueue.remove(0);
-                        }
+            public void onCompletion(MediaPlayer mp) {
+                synchronized (playQueue) {
+                    if (playQueue.size() > 0) {
+                        CommonApplication.mp.start();
+                        playQueue.remove(0);
                     }
-                });
-                if (playQueue.size() > 0 && !CommonApplication.mp.isPlaying()) {
-                    CommonApplication.mp.start();
-                    playQueue.remove(0);
                 }
             }
-        }.start();
-
+        });
+        synchronized (playQueue) {
+            if (playQueue.size() > 0 && !CommonApplication.mp.isPlaying()) {
+                CommonApplication.mp.start();
+                playQueue.remove(0);
+            }
+        }
     }
 
 
